The launch test checks first and later starts inside one method, and only once each. It never shows that a start with an empty database opens nothing by itself. It also doesn't show that a second empty start still stays on the main screen, or that saved records are read from the database on every start rather than only the first. Repeated cold starts are exactly where leftover static state would hide a bug. The suite should cover them, and it should check both kinds of launch the same way each time they happen.

Today the single test method launches `MainActivity` twice. The first time the database is empty. The test checks that the splash view is `GONE`, that the create-invoice button and the action bar are shown, and that `Helper.APPLICATION_EDITION` equals the global edition string. It then clicks the show-invoices menu item and checks that `ShowInvoices` was started. Next it inserts an organization, a client and an invoice through `InvoiceRepository` and replaces Helper's three static records with empty objects. The second launch then has to fill those records from the database and finish itself after starting `ShowInvoices`.

That covers one empty start and one start with saved data, in a fixed order. Two things go untested.

First, nothing proves that an empty start does not start another activity on its own. The click check would still pass if `MainActivity` also queued `ShowInvoices` during startup, because `getNextStartedActivity` would return that queued intent first. The class name would still match. So asserting that the queue is empty before the click is a real sharpening. It also matches what the current test already relies on: after the click, the next started activity is `ShowInvoices`, which only makes sense if nothing was queued earlier.

Second, the behaviour is only seen once per kind. The header comment says the launches share state only through the database and Helper's static fields. Static fields are exactly what can leak from one launch into the next. Two tests cover this:
- A second start on an empty database must look just like the first.
- A second start with saved data must reload the records again after they are cleared, not just keep whatever an earlier launch left.

I don't want to copy the same block of assertions three or four times. So I am pulling the existing checks into helpers:
- `assertMainScreenShown` holds the four existing main-screen assertions, plus the empty-queue check and a not-finishing check.
- `saveOrganizationClientAndInvoice` does the three inserts and then calls `settle`, so every caller gets the same settled database.
- `clearHelperRecords` swaps in the empty records.
- `assertLoadedSavedRecordsAndMovedOn` holds the three field checks, the `isFinishing` check and the `ShowInvoices` check that now end the method.

The original test keeps every check it had, including `assertFalse(first.isFinishing())` after the click. It calls these helpers instead of inlining the code, and the only differences are the stricter empty-queue assertion and an extra not-finishing check before the click.

I considered splitting the existing method into two independent tests instead. I'm leaving it as it is because the data start there follows a real first start in the same process. That is the situation a user hits after their first session, and it should stay covered. The new tests sit next to it rather than replacing it.

For the saved-data test, the repository needs an `Application`. The existing test takes it from the first activity. The new test saves before any launch, so it passes `RuntimeEnvironment.getApplication()` instead, which the `launch` helper already uses for the context. The helper's parameter is typed `Application`, so both call sites fit, and that needs an import of `android.app.Application`. Saving before the first launch also checks something slightly different: the data path works even when no earlier empty launch has run. That is probably fine, since loading should depend only on the database, but it is the one assumption in the new test. If `AppTestCase` wipes the database between tests, each test still starts clean, which is what the empty-database test wants anyway.

Example, empty database launched twice. Before this change, only one start is checked, the one in the original method. With the change, both the first and second `MainActivity` must show the splash as `GONE` and the create button as shown. Both must report the global edition, have no queued started activity and not be finishing. Then a click on the second one must start `ShowInvoices`. If the second start, say, found a stale `Helper.mInvoiceSQLITE` and moved on, the empty-queue check would catch it.

Example, saved records "Acme Traders", "Globex" and "INV-7". The helper clears Helper's fields and the first launch must read all three names back. It is then cleared again, and the second launch must read the same three values and again finish with `ShowInvoices` queued. A launch that only copied values on the very first start would fail on the second `assertEquals("Acme Traders", ...)`.

The header comment needs to mention the repeated starts so it stays true. The in-method comments move with the code they describe. The "settle follows the inserts" note now lives in the save helper, because the helper calls `settle` itself.

@@ -3,15 +3,19 @@
  * empty database leaves the main screen up under the global edition. A start after an
  * organization, client and invoice were saved loads them into Helper's static fields and moves
  * straight on to ShowInvoices. The two launches share state only through the database written by
- * InvoiceRepository and Helper's static fields.
+ * InvoiceRepository and Helper's static fields. Further cases start the app twice in a row in each
+ * state, so that an empty start never moves on by itself and saved records are read again on every
+ * start rather than kept from an earlier one.
  */
 package com.calvalin.pdfinvoicegenerator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,20 +51,21 @@
         return main;
     }
 
-    @Test
-    public void firstLaunchShowsTheMainScreenAndLaterLaunchesShowTheSavedInvoices() {
-        MainActivity first = launch();
+    private void assertMainScreenShown(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
+        assertTrue(main.findViewById(R.id.createInvoice).isShown());
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals(string(R.string.globle_edition), Helper.APPLICATION_EDITION);
+        // With an empty database nothing is started on its own; ShowInvoices is only reached
+        // from the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 
-        assertEquals(View.GONE, first.findViewById(R.id.splash).getVisibility());
-        assertTrue(first.findViewById(R.id.createInvoice).isShown());
-        assertTrue(first.getSupportActionBar().isShowing());
-        assertEquals(string(R.string.globle_edition), Helper.APPLICATION_EDITION);
-        shadowOf(first).clickMenuItem(R.id.action_menu_showCreatedInvoices);
-        assertEquals(ShowInvoices.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(first.isFinishing());
-        // Each record is given only the field checked later; settle follows the inserts before the
-        // second launch.
-        InvoiceRepository repository = new InvoiceRepository(first.getApplication());
+    // Each record is given only the field checked later; settle follows the inserts so the next
+    // launch sees them.
+    private void saveOrganizationClientAndInvoice(Application application) {
+        InvoiceRepository repository = new InvoiceRepository(application);
         OrganizationSQLITE organization = new OrganizationSQLITE();
         organization.setCompnyName("Acme Traders");
         repository.insertOrganizationDetails(organization);
@@ -71,21 +76,66 @@
         invoice.setInvoiceNumber("INV-7");
         repository.insertInvoiceDetails(invoice);
         settle();
-        // Replacing Helper's fields with empty objects makes the later assertions prove that the
-        // second launch read the values from the database.
+    }
+
+    // Replacing Helper's fields with empty objects makes the later assertions prove that a launch
+    // read the values from the database.
+    private static void clearHelperRecords() {
         Helper.organizationDetails = new OrganizationSQLITE();
         Helper.clientDetails = new ClientSQLITE();
         Helper.mInvoiceSQLITE = new InvoiceSQLITE();
+    }
+
+    // With saved data, MainActivity finishes itself after starting ShowInvoices instead of
+    // staying on screen.
+    private void assertLoadedSavedRecordsAndMovedOn(MainActivity main) {
+        assertEquals("Acme Traders", Helper.organizationDetails.getCompnyName());
+        assertEquals("Globex", Helper.clientDetails.getCompnyName());
+        assertEquals("INV-7", Helper.mInvoiceSQLITE.getInvoiceNumber());
+        assertTrue(main.isFinishing());
+        assertEquals(ShowInvoices.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsTheMainScreenAndLaterLaunchesShowTheSavedInvoices() {
+        MainActivity first = launch();
+
+        assertMainScreenShown(first);
+        shadowOf(first).clickMenuItem(R.id.action_menu_showCreatedInvoices);
+        assertEquals(ShowInvoices.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(first.isFinishing());
+        saveOrganizationClientAndInvoice(first.getApplication());
+        clearHelperRecords();
 
         MainActivity later = launch();
 
-        assertEquals("Acme Traders", Helper.organizationDetails.getCompnyName());
-        assertEquals("Globex", Helper.clientDetails.getCompnyName());
-        assertEquals("INV-7", Helper.mInvoiceSQLITE.getInvoiceNumber());
+        assertLoadedSavedRecordsAndMovedOn(later);
+    }
 
-        // With saved data, MainActivity finishes itself after starting ShowInvoices instead of
-        // staying on screen.
-        assertTrue(later.isFinishing());
-        assertEquals(ShowInvoices.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyLaunchWithAnEmptyDatabaseStaysOnTheMainScreen() {
+        MainActivity first = launch();
+        assertMainScreenShown(first);
+
+        MainActivity second = launch();
+        assertMainScreenShown(second);
+        shadowOf(second).clickMenuItem(R.id.action_menu_showCreatedInvoices);
+        assertEquals(ShowInvoices.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchAfterSavingReloadsTheRecordsFromTheDatabase() {
+        saveOrganizationClientAndInvoice(RuntimeEnvironment.getApplication());
+        clearHelperRecords();
+
+        MainActivity first = launch();
+        assertLoadedSavedRecordsAndMovedOn(first);
+
+        // Clearing again shows the second launch reads the database itself instead of relying on
+        // what the first launch left in Helper.
+        clearHelperRecords();
+        MainActivity second = launch();
+        assertLoadedSavedRecordsAndMovedOn(second);
     }
 }
